When a document is split for HTML output, some parts come out wrong if two reasons to split meet. A page break directly followed by a split heading or a new section yields a part with nothing in it, and the numbering of every later part shifts. When a split moves back over empty paragraphs, bookmarks in those paragraphs still resolve to the previous part, so links lead to the wrong file; the split can even land before the start of the part it closes. Boundaries that coincide should give one split, and every bookmark should resolve to the part that holds it.

The splitter walks the document and opens a new part as soon as it meets a reason to split. Each part is a range with a start and an end, and splitAt closes the current one and creates the next in the same step. Bookmarks are recorded along the way too: visitBookmarkStart stores whatever currentPart is at that moment. Both habits assume that a boundary, once met, is final and stands alone, and neither assumption holds.

The first failure is in the test that decides whether a split is needed. It climbs from endNode through its parents and cancels the split only if one of those parents is currentPart.startNode. It never compares endNode itself with the start. It also never considers a start that lies in an earlier sibling.

Take a paragraph that ends in a page break, followed by a heading paragraph H that also qualifies for a split. The break closes the first part and opens the second with H as its startNode at offset 0. Then H is visited and splitAt receives H for both ends. Its parent is the body, canSplitBefore finds the earlier paragraph and returns false, and the loop ends with split still true. The second part is closed at H, where it began, and a third is opened at H. That gives three parts, the middle one running from H to H. With the new check, H is recognised as the start of the current part and there are two parts.

The same happens when the node after the break is a bookmark standing directly before H. The part then begins at the bookmark and ends at H, so it holds only a marker. Comparing endNode with the start for equality would miss this, so I want the question to be whether any content lies between the part start and the proposed split. If the start is inside an earlier sibling, the scan covers the rest of that sibling and then the siblings up to the split.

What counts as content needs care. The node types tested in canSplitBefore stay the measure for siblings ahead of the split when the part start is further up the tree, so those decisions come out as they do now. Once the scan runs from the part start itself, I also count any CompositeNode as content, and any start with a non-zero offset. Without that, a section that opens a part would look empty when the next section asks for a split, and that split would vanish. The cautious direction is to split, as happens today.

The second failure is about bookmarks. With splitOnParagraph set, a split at a heading moves back over empty paragraphs that no visible break separates. Those paragraphs have already been visited, so their bookmarks are already filed under the part that is about to close.

Suppose the text paragraph "Intro" is followed by an empty paragraph E with a bookmark named chapter2, then by the heading H. The split lands at E, so the second part begins there, yet partsByBookmark still maps chapter2 to the first part. A link to it opens the wrong file. Under the new lines the bookmark is kept in a list, the split at E records that its bookmarks begin with chapter2, and the name resolves to the second part.

The third failure comes from the same backward walk: nothing stops it at the start of the current part. A paragraph that holds only a page break probably trims to an empty text, in which case the walk passes over it although the current part starts after that break. The part then gets an end that precedes its start. The walk has to stop as soon as the paragraph it stands on is, or encloses, the current start. The split is then dropped, because the part has had no content beyond empty paragraphs.

I could patch each of these in place, for instance by rewriting map entries after a moved split. What they share, though, is that parts are built from boundaries that are not settled yet. So I prefer to let the walk only record split points and bookmarks, in document order, and to build the ranges, their names and the bookmark map once the walk is over. The constructor does this right after document.accept, so the parts are complete before partIndex is set and anyone can ask for one.

Each split point remembers the index of the first bookmark behind it. For an ordinary split this is the current size of the list. For a moved split it steps back over the trailing bookmarks that sit inside the paragraphs passed. I considered comparing document positions for every bookmark instead, but that means searching long sibling lists for each one, whereas this touches only the bookmarks near a moved split. If a name occurs twice, the later one still wins, because the names are set in the same order.

Some details of splitAt have to survive. A break at the very end of the document has no startNode: it still sets the end of the current part and opens nothing. A root section opens a part without closing an earlier one, so its split point carries no end node. A bookmark inside a locked stretch is still ignored, since the isLocked test stays where it is.

Explicit breaks are affected as well. A break at the start of a part is already left inside that part when the start is an enclosing node; now this also holds when the start is the break's own run, or the exact offset within it. Two breaks side by side in one run therefore no longer produce a range from offset 1 to offset 1. With three in a row the third still splits, and the part before it holds a single break character. I leave that alone, since that part is not an empty range and deciding which blank pages to discard is a different question.

What callers will notice is fewer parts where boundaries coincide, and so lower numbers in the file names and titles of the parts that follow. That is the intention, but anyone who has stored links to such numbered files will see them shift. Documents whose boundaries never meet or move keep their parts and names, because assignTags still derives the suffix from the number of parts built so far, in the same order.

Tests should pin the break followed by a heading, the same with a bookmark in between, and a break followed by a new section, each expecting one boundary. A further case needs the empty paragraph with a bookmark ahead of a heading, checked through getPartByBookmark with splitOnParagraph on. One more should place a paragraph with only a break before an empty paragraph and a heading, and check that no part ends before it starts. Finally, two plain sections with a section split must still give two parts, because that is the case a careless reading of "no content" would break.

@@ -14,7 +14,9 @@
    private ArrayList<NodeRange2> parts;
    private ExtensionList<NodeRange2> partsByBookmark;
    private FieldWalker fieldChecker;
-   private NodeRange2 currentPart;
+   private ArrayList<SplitPoint> splitPoints;
+   private ArrayList<BookmarkStart> bookmarks;
+   private SplitPoint partStart;
    private String documentTitle;
    private String fileNameBase;
    private String fileExtension;
@@ -29,6 +31,8 @@
       this.splitOnParagraph = splitOnParagraph;
       this.parts = new ArrayList();
       this.partsByBookmark = new ExtensionList(false);
+      this.splitPoints = new ArrayList();
+      this.bookmarks = new ArrayList();
       this.documentTitle = StringUtil.trim(document.getBuiltInDocumentProperties().getTitle());
       if (!StringUtil2.hasText(this.documentTitle)) {
          this.documentTitle = "untitled";
@@ -50,6 +54,7 @@
 
       this.enterSkippedNode();
       document.accept(this);
+      this.buildParts();
       this.partIndex = -1;
    }
 
@@ -76,10 +81,7 @@
    @Override
    public final int visitSectionStart(Section section) {
       if (section.isSectionRoot()) {
-         this.currentPart = new NodeRange2();
-         this.currentPart.startNode = section;
-         this.assignTags(this.currentPart);
-         ListUtil.add(this.parts, this.currentPart);
+         this.addSplitPoint(null, 0, section, 0, this.bookmarks.size());
       } else if (!this.isLocked()) {
          boolean split = false;
          int criteria;
@@ -108,20 +110,7 @@
             boolean split = byPageBreak && format.getPageBreakBefore() || byHeading && this.isHeadingWithinSplitLevel(format) && !isEmptyParagraph(paragraph);
             if (split) {
                if (this.splitOnParagraph) {
-                  Paragraph splitParagraph = paragraph;
-                  ResolvedParagraphFormat splitFormat = StyleMapper.getParagraphFormat(paragraph);
-                  Paragraph adjacent = ObjectUtil.cast(paragraph.getPreviousNode(), Paragraph.class);
-                  ResolvedParagraphFormat adjacentFormat = StyleMapper.getParagraphFormat(adjacent);
-
-                  // the split point moves over empty paragraphs that no visible break separates
-                  while(!StyleMapper.isVisibleBreak(adjacent, adjacentFormat, splitParagraph, splitFormat) && isEmptyParagraph(adjacent)) {
-                     splitParagraph = adjacent;
-                     splitFormat = adjacentFormat;
-                     adjacent = ObjectUtil.cast(adjacent.getPreviousNode(), Paragraph.class);
-                     adjacentFormat = StyleMapper.getParagraphFormat(adjacent);
-                  }
-
-                  this.splitAt(splitParagraph, 0, splitParagraph, 0);
+                  this.splitBeforeEmptyParagraphs(paragraph);
                } else {
                   this.splitAt(paragraph, 0, paragraph, 0);
                }
@@ -147,7 +136,8 @@
    @Override
    public final int visitBookmarkStart(BookmarkStart start) {
       if (!this.isLocked()) {
-         this.partsByBookmark.set(start.getName(), this.currentPart);
+         // the part is looked up later, a following split may still move before this bookmark
+         this.bookmarks.add(start);
       }
 
       return 0;
@@ -265,6 +255,34 @@
       }
    }
 
+   private void splitBeforeEmptyParagraphs(Paragraph paragraph) {
+      ArrayList<Node> passedParagraphs = new ArrayList();
+      Paragraph splitParagraph = paragraph;
+      ResolvedParagraphFormat splitFormat = StyleMapper.getParagraphFormat(paragraph);
+      Paragraph adjacent = ObjectUtil.cast(paragraph.getPreviousNode(), Paragraph.class);
+      ResolvedParagraphFormat adjacentFormat = StyleMapper.getParagraphFormat(adjacent);
+
+      // the split point moves over empty paragraphs that no visible break separates,
+      // but never beyond the start of the current part
+      while(!isWithin(this.partStart.startNode, splitParagraph)
+         && !StyleMapper.isVisibleBreak(adjacent, adjacentFormat, splitParagraph, splitFormat)
+         && isEmptyParagraph(adjacent)) {
+         splitParagraph = adjacent;
+         splitFormat = adjacentFormat;
+         passedParagraphs.add(adjacent);
+         adjacent = ObjectUtil.cast(adjacent.getPreviousNode(), Paragraph.class);
+         adjacentFormat = StyleMapper.getParagraphFormat(adjacent);
+      }
+
+      // bookmarks in the passed paragraphs now lie behind the split point
+      int firstBookmark = this.bookmarks.size();
+      while(firstBookmark > 0 && isWithinAny(this.bookmarks.get(firstBookmark - 1), passedParagraphs)) {
+         --firstBookmark;
+      }
+
+      this.splitAt(splitParagraph, 0, splitParagraph, 0, firstBookmark);
+   }
+
    private boolean isHeadingWithinSplitLevel(ParagraphFormat format) {
       int styleId;
       return StyleIdMapper2.isListStyleId(styleId = format.getStyleId()) && styleId <= this.saveOptions.getDocumentSplitHeadingLevel();
@@ -288,52 +306,168 @@
    }
 
    private void splitAt(Node endNode, int endOffset, Node startNode, int startOffset) {
-      this.parts.size();
-      this.parts.get(this.parts.size() - 1);
-      boolean split = true;
-      if (endOffset == 0 && this.currentPart.startOffset == 0) {
-         CompositeNode parent = endNode.getParentNode();
-
+      this.splitAt(endNode, endOffset, startNode, startOffset, this.bookmarks.size());
+   }
+
+   private void splitAt(Node endNode, int endOffset, Node startNode, int startOffset, int firstBookmark) {
+      boolean split;
+      if (endOffset == 0) {
          // no split when the node is the first content of the current part
-         for(Node node = endNode; parent != null && canSplitBefore(parent, node); parent = node.getParentNode()) {
-            if (parent == this.currentPart.startNode) {
-               split = false;
-               break;
-            }
-
-            node = parent;
-         }
+         split = !this.isFirstContent(endNode);
+      } else {
+         split = endNode != this.partStart.startNode || endOffset != this.partStart.startOffset;
       }
 
       if (split) {
-         this.currentPart.endNode = endNode;
-         this.currentPart.endOffset = endOffset;
-         if (startNode != null) {
-            this.currentPart = new NodeRange2();
-            this.currentPart.startNode = startNode;
-            this.currentPart.startOffset = startOffset;
-            this.assignTags(this.currentPart);
-            ListUtil.add(this.parts, this.currentPart);
-         }
-
-      }
-   }
-
-   private static boolean canSplitBefore(CompositeNode parent, Node child) {
-      child.getParentNode();
-
+         this.addSplitPoint(endNode, endOffset, startNode, startOffset, firstBookmark);
+      }
+   }
+
+   private void addSplitPoint(Node endNode, int endOffset, Node startNode, int startOffset, int firstBookmark) {
+      SplitPoint point = new SplitPoint();
+      point.endNode = endNode;
+      point.endOffset = endOffset;
+      point.startNode = startNode;
+      point.startOffset = startOffset;
+      point.firstBookmark = firstBookmark;
+      this.splitPoints.add(point);
+      if (startNode != null) {
+         this.partStart = point;
+      }
+   }
+
+   private boolean isFirstContent(Node node) {
+      Node child = node;
+
+      while(!isWithin(this.partStart.startNode, child)) {
+         CompositeNode parent = child.getParentNode();
+         if (parent == null) {
+            return false;
+         }
+
+         // the part starts in an earlier sibling, only what follows its start matters
+         Node startChild = findChildAround(parent, this.partStart.startNode);
+         if (startChild != null) {
+            return !this.hasContentSincePartStart(startChild, child);
+         }
+
+         if (hasContentBefore(parent, child)) {
+            return false;
+         }
+
+         child = parent;
+      }
+
+      return true;
+   }
+
+   private boolean hasContentSincePartStart(Node startChild, Node child) {
+      Node node = this.partStart.startNode;
+      if (this.partStart.startOffset > 0 || isContent(node) || node instanceof CompositeNode) {
+         return true;
+      }
+
+      // the rest of the sibling in which the part starts
+      while(node != startChild) {
+         if (hasContentAfter(node, null)) {
+            return true;
+         }
+
+         node = node.getParentNode();
+      }
+
+      return hasContentAfter(startChild, child);
+   }
+
+   private static boolean hasContentAfter(Node node, Node end) {
+      for(Node sibling = node.getNextSibling(); sibling != null && sibling != end; sibling = sibling.getNextSibling()) {
+         if (isContent(sibling) || sibling instanceof CompositeNode) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean hasContentBefore(CompositeNode parent, Node child) {
       for(Node sibling = parent.getFirstChild(); sibling != child; sibling = sibling.getNextSibling()) {
-         int nodeType = sibling.getNodeType();
-         if (nodeType == 5 || nodeType == 8 || nodeType == 17 || nodeType == 18 || nodeType == 21 || nodeType == 26) {
-            return false;
-         }
-      }
-
-      return true;
+         if (isContent(sibling)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isContent(Node node) {
+      int nodeType = node.getNodeType();
+      return nodeType == 5 || nodeType == 8 || nodeType == 17 || nodeType == 18 || nodeType == 21 || nodeType == 26;
+   }
+
+   private static Node findChildAround(CompositeNode parent, Node node) {
+      Node child = node;
+      while(child != null && child.getParentNode() != parent) {
+         child = child.getParentNode();
+      }
+
+      return child;
+   }
+
+   // a node counts as being within itself
+   private static boolean isWithin(Node node, Node ancestor) {
+      for(Node current = node; current != null; current = current.getParentNode()) {
+         if (current == ancestor) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isWithinAny(Node node, ArrayList<Node> ancestors) {
+      for(int i = 0; i < ancestors.size(); ++i) {
+         if (isWithin(node, ancestors.get(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isEmptyParagraph(Paragraph paragraph) {
       return StringUtil.trim(paragraph.getParagraphText()).length() == 0;
+   }
+
+   private void buildParts() {
+      NodeRange2 part = null;
+      int bookmarkIndex = 0;
+
+      for(int i = 0; i < this.splitPoints.size(); ++i) {
+         SplitPoint point = this.splitPoints.get(i);
+         if (part != null && point.endNode != null) {
+            part.endNode = point.endNode;
+            part.endOffset = point.endOffset;
+         }
+
+         // a break at the very end of the document closes a part without opening another
+         if (point.startNode != null) {
+            part = new NodeRange2();
+            part.startNode = point.startNode;
+            part.startOffset = point.startOffset;
+            this.assignTags(part);
+            ListUtil.add(this.parts, part);
+         }
+
+         // the bookmarks up to the next split point belong to this part
+         int bookmarkEnd = this.bookmarks.size();
+         if (i + 1 < this.splitPoints.size()) {
+            bookmarkEnd = this.splitPoints.get(i + 1).firstBookmark;
+         }
+
+         for(; bookmarkIndex < bookmarkEnd; ++bookmarkIndex) {
+            this.partsByBookmark.set(this.bookmarks.get(bookmarkIndex).getName(), part);
+         }
+      }
    }
 
    private void assignTags(NodeRange2 part) {
@@ -361,4 +495,14 @@
    private boolean isInsideSkippedNode() {
       return this.lockDepth > 0;
    }
+
+   // where one part ends and the next one starts; a break between the two belongs to neither
+   private static final class SplitPoint {
+      private Node endNode;
+      private int endOffset;
+      private Node startNode;
+      private int startOffset;
+      // index of the first bookmark behind this point
+      private int firstBookmark;
+   }
 }
